The grading service carries several roundabout constructs that make a small job harder to read. The comma-separated game-id list is built by repeated string concatenation, with the same "add this id" step written twice in an if/else. The ungraded bets are checked against each score entry by turning the same game id into a string again for every entry. The scores client is declared apart from its only assignment, and the connectivity check spells out true and false by hand. The aim is simpler code with no change to requests, grading or saving.

Today onHandleIntent builds eventIds as a String that starts empty. For each row of the ungraded-bet cursor it fetches the Bet, and then takes one of two branches: if the string is still empty it appends the game id alone, otherwise it concatenates a comma and the game id. Both branches do the same thing, appending the id, and differ only in whether a separator comes first. Later the same empty-string comparison gates the network request. Each pass allocates a new String, and the branching hides the one real rule: a comma before every id except the first.

I want the loop to state that rule directly. A StringBuilder that appends "," only when it already holds something, and then appends the id, does exactly that. The builder's length also replaces both empty-string comparisons, so the guard on the request reads as a length check. I keep the loop inline rather than pulling it into a helper. The loop is short, and the comment above it with the 12, 15, 15 example still describes it. The request now receives eventIds.toString(), which is the same text the old String held. Probably fetchMobileScores takes a String, since the old code passed one.

The same block declares ChalkServices chalkServices on one line and assigns it inside the try. Nothing reads it outside the try, so declaring it where it is created is simpler. I leave the Utility construction outside the try on purpose. Moving it inside would make a failure there get logged and swallowed instead of propagating, which would change behaviour.

In the grading loop, every score entry is compared against String.valueOf(bet.getGameId()), so the conversion is repeated detail.length() times per bet. I compute it once per bet, just before the inner for loop, and compare against that. The comment about ids being compared as strings moves with the conversion. The inner try still wraps the entry lookup, the comparison and the score parsing, so an entry without numeric scores is still logged and skipped as before. One narrow difference: if getGameId itself threw, that would now reach the outer catch and end grading early instead of only skipping the entry. It is almost certainly a plain getter, and grading a bet probably does not change its game id, so I accept the hoist.

isOnline returns true or false through an if with two returns. Returning netInfo != null && netInfo.isConnected() gives the same result. When getActiveNetworkInfo returns null the short-circuit still stops before isConnected is called. The method stays public with the same signature.

For bets on games 12, 15 and 15, the old loop produces "", then "12", then "12,15", then "12,15,15". The new loop appends 12 to an empty builder, then ",15" and ",15" again, so toString gives "12,15,15" and duplicates are kept as before. With no ungraded bets the old string stays "" and the new builder has length 0. Either way the guard is false, no request is made, and the cursor and helper are still closed afterwards. For a bet with game id 42 and a reply entry whose event_id is "42", the old code compares "42" against String.valueOf(42), which is "42". The new code compares against the hoisted gameId, also "42", so the bet is graded and saved just the same.

Nothing outside this class needs to change. MainActivity only calls setServiceAlarm, which I do not touch. The test builds an intent for this class and runs handleIntent through Robolectric, and both still work. The file's header comment about walking the cursor to build a comma-separated id list stays accurate. I update the comment inside the loop, because the "empty check" it mentions becomes a length check, and the comment on the guard now speaks of the list rather than the string.

A test should pin down the exact id string sent for several bets, including a repeated id, and confirm there is no leading or trailing comma. It should also check that no request happens when there are no ungraded bets. A third case should show that a bet whose game id matches a reply entry gets the parsed away and home scores while a non-matching bet stays ungraded. Checking isOnline with and without an active connected network covers the simplified return.

@@ -43,28 +43,24 @@
 		
 		SyveLinDatabaseHelper.BetCursor cursor = helper.fetchUngradedBets();
 		// For bets on games 12, 15 and 15 this becomes "12,15,15"; repeated ids are not removed.
-		String eventIds = "";
+		StringBuilder eventIds = new StringBuilder();
 		while (cursor.moveToNext()) {
-			Bet bet = cursor.getBet();
-			// The empty check keeps a leading comma off the first id.
-			if (eventIds.equals("")) {
-				eventIds = eventIds + bet.getGameId();
+			// A comma goes before every id but the first, so the list never starts with one.
+			if (eventIds.length() > 0) {
+				eventIds.append(",");
 			}
-			else {
-				eventIds = eventIds.concat("," + bet.getGameId());				
-			}
+			eventIds.append(cursor.getBet().getGameId());
 		}
 		
-		// With no ungraded bets the string stays empty, so no request is made; the cursor and
+		// With no ungraded bets the list stays empty, so no request is made; the cursor and
 		// helper are still closed below.
-		if (isOnline() && !eventIds.equals("")) {
+		if (isOnline() && eventIds.length() > 0) {
 			// Call Web Service and get our array of JSON game scores with eventIds
 			JSONArray detail = new JSONArray();
-			ChalkServices chalkServices;
 			Utility util = new Utility(getApplicationContext());
 			try {
-				chalkServices = new ChalkServices(getApplicationContext(), util.getAPIKey());
-				JSONObject response = chalkServices.fetchMobileScores(eventIds);
+				ChalkServices chalkServices = new ChalkServices(getApplicationContext(), util.getAPIKey());
+				JSONObject response = chalkServices.fetchMobileScores(eventIds.toString());
 				detail = response.getJSONObject("results").getJSONArray("data"); 
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
@@ -78,12 +74,13 @@
 				while (cursor.moveToNext()) {
 					Bet bet = cursor.getBet();
 							
+					// Ids are compared as strings, so an event_id of "42" matches a bet whose
+					// game id is 42.
+					String gameId = String.valueOf(bet.getGameId());
 					for(int index = 0; index < detail.length(); index++) {
 						try {
 							JSONObject scores = detail.getJSONObject(index);
-							// Ids are compared as strings, so an event_id of "42" matches a bet
-							// whose game id is 42.
-							if (scores.getString("event_id").equals(String.valueOf(bet.getGameId()))) {
+							if (scores.getString("event_id").equals(gameId)) {
 								bet.setAwayScore(Integer.parseInt(scores.getString("away_score")));
 								bet.setHomeScore(Integer.parseInt(scores.getString("home_score")));
 								bet.grade();
@@ -108,10 +105,7 @@
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    if (netInfo != null && netInfo.isConnected()) {
-	        return true;
-	    }
-	    return false;
+	    return netInfo != null && netInfo.isConnected();
 	}	
 	
 	public static void setServiceAlarm(Context context, boolean isOn) {
